Ride and subscription location batches each spell out the same lookup call for every place, differing only in the descriptor. Remove this repetition so that the order of places in each batch is easy to read. Task counts, task order and public signatures must stay the same.

In createRideLocationTasks, the loop calls tasks.add(createLocationTask(appContext, metroContext, ...)) four times, for origin, pickup, dropOff and destination. createSubscriptionLocationTasks does the same twice, after copying journey.pickup and journey.dropOff into the locals from and to. The only information that varies is which descriptors are used and in what order, yet it sits at the end of long, near-identical lines. A swapped or forgotten place would be easy to miss there, and callers probably find their tasks by position.

I want each loop to state just its list of places, so a private addLocationTasks takes the target list, the two contexts and a vararg of descriptors, and adds one task per descriptor in argument order. I considered one generic function that also owns the outer loop and takes a lambda for the places. However, the subscription loop first has to pick its journey with a when expression, and the two lists are sized differently, so that would hide more than it saves. Leaving both loops in place keeps the public functions recognisable, and from and to are no longer needed.

The vararg element type has to be LocationDescriptor?, and the helper must not filter out nulls, because skipping one would shift every later position. One small difference is that all four ride descriptors are now read before the first lookup is created, whereas today each is read just before its own call. That should not matter as long as the lookups never replace the journey's descriptors. createLocationTask keeps its signature, which matters because a test calls it directly.

For two rides, the present loop gives eight tasks, with the second ride's pickup at index 5. The new loop gives the same eight, with that pickup still at index 5. For one subscription, both forms give two tasks, pickup at index 0 and dropOff at index 1. A test should pin these counts and positions, including a ride whose pickup is null.

@@ -51,10 +51,10 @@
         val tasks = ArrayList<Task<*>>(rides.size * 4)
         for (ride in rides) {
             val journey = ride.journey
-            tasks.add(createLocationTask(appContext, metroContext, journey.origin))
-            tasks.add(createLocationTask(appContext, metroContext, journey.pickup))
-            tasks.add(createLocationTask(appContext, metroContext, journey.dropOff))
-            tasks.add(createLocationTask(appContext, metroContext, journey.destination))
+            addLocationTasks(
+                tasks, appContext, metroContext,
+                journey.origin, journey.pickup, journey.dropOff, journey.destination
+            )
         }
         return tasks
     }
@@ -73,13 +73,22 @@
             journey = when (subscription) {
                 is TodWeeklyShuttleSubscription -> subscription.shuttleInfo.journeyInfo
             }
-            val from = journey.pickup
-            val to = journey.dropOff
             // Two tasks per subscription, pickup then drop-off, so task 2*i is the pickup of
             // subscription i.
-            tasks.add(createLocationTask(appContext, metroContext, from))
-            tasks.add(createLocationTask(appContext, metroContext, to))
+            addLocationTasks(tasks, appContext, metroContext, journey.pickup, journey.dropOff)
         }
         return tasks
     }
+
+    // Adds exactly one task per descriptor, null ones included, in argument order.
+    private fun addLocationTasks(
+        tasks: MutableList<Task<*>>,
+        context: Context,
+        metroContext: MetroContext,
+        vararg descriptors: LocationDescriptor?
+    ) {
+        for (descriptor in descriptors) {
+            tasks.add(createLocationTask(context, metroContext, descriptor))
+        }
+    }
 }
